The call log detail screen always prints each call's time on a 12-hour clock with an AM/PM marker, whatever the user has chosen in the device's time settings. Someone who uses a 24-hour clock sees "03:05" plus a marker for a mid-afternoon call, while the rest of the phone shows "15:05". The row times should follow the device's 12/24-hour preference. If the user changes that setting while this screen is open in the background, the rows should show the new format on return, without reopening the screen. Date order and text stay as they are.

Today the adapter holds one `SimpleDateFormat` built in its field initializer from the pattern "MM月 dd,yyyy,hh:mm a". The `hh` and `a` pattern letters fix the time part to a 12-hour clock with an AM/PM marker. The field's own comment states this, but nothing consults the user. Android exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`, and the adapter, being a non-static inner class of the activity, can pass `CalllogsDetailedActivity.this` as that context.

Take a call placed at 3:05 in the afternoon. The current pattern prints its time part as "03:05" followed by the AM/PM marker of the default locale. On a 24-hour device the rest of the system shows "15:05". With the change, a 24-hour device gets the pattern "MM月 dd,yyyy,HH:mm" and prints "15:05" with no marker. A 12-hour device keeps "MM月 dd,yyyy,hh:mm a", so its output is character for character what it is now. A call at 9:00 in the morning gives "09:00" under both patterns, so only the marker differs for it.

I keep the two patterns as named constants on the activity, next to its other fields, so the shared date part sits side by side. Splitting the time portion out and concatenating it would save a few characters but would make the patterns harder to read. I also keep `SimpleDateFormat` rather than moving to the platform's own time formatter. Rows reuse one instance and pass it a `Long`, and the comment in `convert` explains that. Changing the formatter would change the date text, which the task rules out.

The setting can change while the screen is in the background. Reading it only once at construction would leave stale rows until the user leaves and re-enters. So the adapter gets a method that re-reads the setting and rebuilds `dateFormat` only when the answer differs from the pattern in use. It remembers the current choice in a boolean and returns whether anything changed. The constructor calls the same method, so there is one code path that picks the pattern. The activity overrides `onResume`, asks the adapter to refresh, and calls `notifyDataSetChanged` only when the pattern actually changed. That avoids rebinding every row on each resume.

`onResume` always runs after `onCreate`, and `onCreate` assigns `adapter` before returning. I therefore don't add a null check there. If `onCreate` fails earlier, for example because slot 5 holds no activity, the screen is already gone.

`dateFormat` stays a public field with the same name and type. It is now assigned in the constructor instead of the field initializer, so after construction it is never null, the same as before. The first call of the refresh method sees `dateFormat` still null and always builds it. That is why the method checks for null alongside the boolean comparison: the boolean defaults to false, and without the check a 12-hour device would skip creation.

There is one side effect on the file. Importing `android.text.format.DateFormat` makes the bare name `DateFormat` in this file refer to the platform helper. The comment in `convert` that explains `Long.valueOf` talks about `DateFormat.format(Object)`, meaning the `java.text` class. It should name `java.text.DateFormat` explicitly so it stays true. The code itself only calls `dateFormat.format`, on the `SimpleDateFormat` instance, so nothing resolves differently. The field comment that calls the format "a 12-hour clock with an AM/PM marker" becomes false and is rewritten to describe the setting-dependent choice.

A test should cover both branches. With the device set to 24-hour, a fixed afternoon timestamp should bind as "HH:mm" with no marker. With 12-hour, the output should be identical to today's. The refresh method should return true exactly once after the setting flips and false on a following call with no change, so `onResume` rebinds only when needed. Type icons, labels and the duration text are untouched and need no new cases.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,6 +47,10 @@
 
     public RecyclerView recyclerView;
     public CalllogsSection section;
+    /** Row time pattern used when the device is set to a 12-hour clock. */
+    public static final String PATTERN_12_HOUR = "MM月 dd,yyyy,hh:mm a";
+    /** Row time pattern used when the device is set to a 24-hour clock. */
+    public static final String PATTERN_24_HOUR = "MM月 dd,yyyy,HH:mm";
     @BindView(R.id.recove)
     public RelativeLayout reRecove;
 
@@ -72,18 +77,46 @@
         this.recyclerView = setupRecyclerView(this.adapter, R.id.rc_list, 1);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The clock setting may change while this screen is in the background; rebind the rows
+        // so their times follow it.
+        if (adapter.refreshClockFormat()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Adapter for the call log entries of one section.
      */
     public class CalllogsAdapter extends BaseQuickAdapter<CalllogsBean, BaseViewHolder> {
         /**
-         * A 12-hour clock with an AM/PM marker; the instance lives on the adapter and is reused
+         * Follows the device's 12/24-hour setting: PATTERN_24_HOUR on a 24-hour clock, otherwise
+         * PATTERN_12_HOUR with an AM/PM marker. The instance lives on the adapter and is reused
          * for every row.
          */
-        public SimpleDateFormat dateFormat = new SimpleDateFormat("MM月 dd,yyyy,hh:mm a");
+        public SimpleDateFormat dateFormat;
+        /** Whether dateFormat currently uses the 24-hour pattern. */
+        public boolean use24Hour;
 
         public CalllogsAdapter(List<CalllogsBean> dataList) {
             super(R.layout.item_detailed_calllogs, dataList);
+            refreshClockFormat();
+        }
+
+        /**
+         * Re-reads the device's 12/24-hour setting and rebuilds dateFormat when it differs from
+         * the pattern in use. Returns true when the pattern changed, so bound rows need rebinding.
+         */
+        public boolean refreshClockFormat() {
+            boolean is24 = DateFormat.is24HourFormat(CalllogsDetailedActivity.this);
+            if (dateFormat != null && is24 == use24Hour) {
+                return false;
+            }
+            use24Hour = is24;
+            dateFormat = new SimpleDateFormat(is24 ? PATTERN_24_HOUR : PATTERN_12_HOUR);
+            return true;
         }
 
         @Override
@@ -107,7 +140,7 @@
                 baseViewHolder.setImageResource(R.id.phone_image, R.drawable.whale_call_002);
                 baseViewHolder.setText(R.id.phone_number, R.string.missed_call);
             }
-            // Long.valueOf supplies the Number that DateFormat.format(Object) reads as
+            // Long.valueOf supplies the Number that java.text.DateFormat.format(Object) reads as
             // milliseconds since the epoch.
             baseViewHolder.setText(R.id.phone_time, dateFormat.format(Long.valueOf(bean.getDate())));
             int time = bean.getDuration();
